Every caller that holds a pool probe state has to check for itself whether the state still belongs to the controller's current network generation. That means handling the nullable generation and comparing boxed values each time. The state should answer this question itself, so stale results from an earlier network are reliably recognised and ignored.

The networkGeneration field is a nullable Long. Its comment says outright that comparing it against the controller's current generation is left to callers. So each place that decides whether a probe result still applies has to repeat the same steps: read the field, handle null, and compare against a primitive or boxed generation.

That is the one question this value exists to answer after a network change. Repeating it invites two mistakes. One is unboxing a null generation. The other is comparing two Long objects with ==, which only happens to work for small cached values.

I want the state to answer the question itself with a small method that takes the current generation as a primitive long. It reads the field into a local, returns false when that local is null, and otherwise compares with longValue(). A primitive parameter fits, because the controller's current generation is always known.

I considered reusing equals-style comparison through Intrinsics.areEqual with a boxed argument. A plain null check plus primitive comparison is clearer and cannot fall into the boxed-identity trap.

A state without a generation is treated as never current. It cannot be tied to any network, so treating it as valid after a network change would be the unsafe choice.

checkedAtMs plays no part here. Freshness by age is a separate policy that needs a clock and a threshold, so I leave it to callers.

The field comment has to change. It would otherwise still claim the comparison is left to callers, so it should point at the new method and state the null rule.

Equality, hashCode, toString and the constructor stay as they are, so nothing existing changes behaviour.

Some examples:
- A state built with networkGeneration 7 answers true for current generation 7 and false for 8.
- A state with generation 1000 answers true for 1000. Comparing two separately boxed Long values with == would typically say false here.
- A state with a null generation answers false for any input, including 0.

A test should pin down all four of these cases: matching, mismatching, the large value and null.

@@ -14,8 +14,8 @@
      */
     public final Long checkedAtMs;
     /**
-     * Nullable, like checkedAtMs. Comparing it against the controller's current generation is left
-     * to callers.
+     * Nullable, like checkedAtMs. Use isCurrentFor to compare it against the controller's current
+     * generation; a null generation never matches.
      */
     public final Long networkGeneration;
     public final Map<Integer, Boolean> nodes;
@@ -27,6 +27,18 @@
         this.nodes = nodes;
         this.checkedAtMs = checkedAtMs;
         this.networkGeneration = networkGeneration;
+    }
+
+    /**
+     * Returns true when this state was recorded for the given network generation. A state without
+     * a generation cannot be tied to any network and is never considered current.
+     */
+    public final boolean isCurrentFor(long currentGeneration) {
+        Long generation = this.networkGeneration;
+        if (generation == null) {
+            return false;
+        }
+        return generation.longValue() == currentGeneration;
     }
 
     public final boolean equals(Object obj) {
